Writing a stream attribute that was loaded from an attributed file does not reproduce its data. `write` changes the attribute's own data position before it reads the data. For a stored stream, the source is therefore read from where the new copy is being written instead of from the old copy. A loaded attribute also forgets that its data was gzip compressed, so a rewrite would store it raw. The source input is never closed either. Writing a loaded attribute back out should copy its real bytes, keep its compression, and release the source.

There are two kinds of `StreamAttribute`. One is built by the public constructor around a caller's `Stream`. The other is built by the hidden constructor from an `AttributedFileInput`, where `this.stream = this` marks the data as living in the file. `getInputStream()` tells them apart. A caller's stream is delegated to. A stored one is read from the range starting at `this.positionOfData`, with length `this.lengthCompressed` when that is non-zero and `this.length` otherwise, and is wrapped in a `GZIPInputStream` when the compressed length is non-zero.

`write` copies whatever `getInputStream()` returns into the output. Before it does so, it has already assigned `this.positionOfName` and `this.positionOfData` from `out.getPosition()`. For a caller's stream that ordering does no harm. For a stored stream it is the bug. `getInputStream()` now computes its range from the new output position while still using the old `length` and `lengthCompressed`, so it reads bytes that have nothing to do with the attribute.

Take a loaded attribute with positionOfData 200, length 1000 and lengthCompressed 300, written where the name ends at 5000. Today `this.positionOfData` becomes 5000 first, and the copy reads the range 5000 to 5300. That range is probably past the end of the source or some unrelated attribute, so the gzip reader either rejects it or yields garbage. After the change, the copy reads 200 to 500, inflates it to 1000 bytes, and only then moves the fields to 5000 and the new compressed size.

The second gap is in the hidden constructor. It restores every numeric field from the image but never sets `compress`, so a loaded attribute always has `compress` false. Even with the read fixed, a rewrite would send the inflated 1000 bytes straight to the output and record lengthCompressed 0. The data would silently become uncompressed. The stored format already says whether the data was compressed: a non-zero `lengthCompressed` is exactly the condition `getInputStream()` uses to choose gzip. So the constructor sets `compress` from `lengthCompressed > 0`, which matches how `write` records it. For an attribute stored raw nothing changes, since it stays false.

Third, `codec.write(getInputStream(), output)` never closes the stream it opens. For a stored compressed attribute that stream is a `GZIPInputStream` holding an inflater. For a caller's stream it is whatever that `Stream` hands out, probably a fresh stream each call. I open the input into a local and close it in a `finally` around the copy. The gzip output keeps its own close after the copy, as now, because that close writes the trailer before the compressed length is measured.

For the ordering, I could open the source input before writing anything at all, while the fields are untouched. That would keep the stream open across the image reservation and the name, and `write` would still update fields early, which stays fragile. Instead, the new positions and lengths go into locals: `positionOfName`, `positionOfData`, `length` and `lengthCompressed`. These shadow the fields, as the hidden constructor already does. The fields are assigned only after the copy and the gzip close, just before the image is filled. The existing `putU8` calls keep reading `this.*`, so the image content is computed exactly as before for a caller's stream. Another benefit is that if the copy throws, the attribute still describes its old, valid data.

Other edge cases. A caller-supplied stream behaves as today, apart from its input now being closed after the copy. A stored but uncompressed attribute reads `length` bytes from its old position and writes them raw, with lengthCompressed 0, which is the same record shape as today, only with the right bytes. `time`, `positionOfExtra` and `lengthOfExtra` are carried over unchanged as before. Whether the output and the source can be the same physical file in one `write` still needs checking by whoever calls it. Reading 200 to 500 while appending at 5000 is probably safe, since the ranges do not overlap.

I leave `out.setPosition(0)` alone. Its comment says the reserved image is expected at position 0 of this output, and changing that would touch how positions in the stored format are meant. The other comments inside `write` stay true. I extend the javadoc of `write` to say that the source is read through the old positions and closed afterwards. The new constructor line gets its own comment.

A test should load a compressed attribute and an uncompressed one from a file, write each to a fresh output, read them back, and compare the bytes with the originals. It should also check that the reread compressed attribute has a non-zero compressed length, and that the uncompressed one still has zero. A second test should pass a `Stream` whose input stream records `close()` and check that `write` closes it. It should also check that a newly built attribute writes the same image fields it did before.

For callers, the visible differences are these. Rewriting a loaded attribute now produces its real data rather than failing or copying foreign bytes. Compressed data stays compressed. The input stream obtained during `write` is closed. Names, signatures and the 56-byte layout all stay as they are.

@@ -157,6 +157,9 @@
         this.time = time;
         this.positionOfExtra = positionOfExtra;
         this.lengthOfExtra = lengthOfExtra;
+        // A non-zero compressed length means the data was stored gzip encoded, so a rewrite of
+        // this attribute keeps it compressed instead of storing the inflated bytes.
+        this.compress = lengthCompressed > 0;
 
         // Marks a stream stored in the file, so getInputStream reads the data range rather than
         // delegating.
@@ -232,6 +235,10 @@
     /**
      * Writes on <em>current</em> stream position.
      * <p>
+     * The source data is read through the positions and lengths the attribute has before the
+     * call, so an attribute loaded from a file can be written again; the source input stream is
+     * closed once copied.
+     * <p>
      * <em><b>WARNING DO NOT USE</b><br>
      * This method is INTERNAL ONLY.</em>
      * 
@@ -248,11 +255,13 @@
         out.write(image); // alloc space for image
 
         // name
-        this.positionOfName = out.getPosition();
+        // Kept in locals: a stream stored in the file still reads its data through the old
+        // positionOfData until the copy is done.
+        final long positionOfName = out.getPosition();
         codec.writeUTF(this.name, out);
 
         // stream
-        this.positionOfData = out.getPosition();
+        final long positionOfData = out.getPosition();
         // Without compression bytes go straight to out, so length equals the stored size.
         OutputStream output = out;
         if (this.compress) {
@@ -262,8 +271,15 @@
                 }
             });
         }
-        // length counts uncompressed bytes read from the source stream.
-        this.length = codec.write(getInputStream(), output);
+        // length counts uncompressed bytes read from the source stream; the source is closed
+        // once copied so a file range or gzip reader does not stay open.
+        final long length;
+        final InputStream input = getInputStream();
+        try {
+            length = codec.write(input, output);
+        } finally {
+            input.close();
+        }
         if (this.compress) {
             // Close finishes the gzip trailer; it must come before the position is read, or the
             // compressed length would be short.
@@ -271,8 +287,15 @@
         }
         // E.g. data starting at 200 and ending at 500 gives lengthCompressed 300; 0 marks
         // uncompressed data.
-        this.lengthCompressed = this.compress ? out.getPosition()
-                - this.positionOfData : 0;
+        final long lengthCompressed = this.compress ? out.getPosition()
+                - positionOfData : 0;
+
+        // The old positions and lengths were needed to read a stored stream; only now do they
+        // describe the new copy.
+        this.positionOfName = positionOfName;
+        this.positionOfData = positionOfData;
+        this.length = length;
+        this.lengthCompressed = lengthCompressed;
 
         // update attribute
         codec.putU8(this.positionOfName, image, 0, 8);
